When the card or contact service fails while a detail is loaded, the real McopBaseException is only printed to the console. Subscribers to getDetailCard then get an unrelated null-related error with no hint of what went wrong. Callers should get the service's own exception through onError so that they can tell a server or business failure from a missing result and react to it.

Right now detailCardType and detailContactType each wrap their service call in a try block. They catch McopBaseException, call printStackTrace, and return null. That null goes through getDetailAction into the Callable inside Observable.defer. There the code hands null back as the ObservableSource. RxJava rejects a null source, so the subscriber probably receives a NullPointerException. The exception that actually explains the failure, with whatever the service put into it, is lost. Only a stack trace printed to standard error remains, and nothing in the app can act on that.

The fix is to stop catching the exception in the two service-backed helpers and let it travel up. Both helpers declare throws McopBaseException, getDetailAction declares it too, and the Callable's call method declares it. Callable.call already allows checked exceptions, and defer turns anything thrown from the callable into onError. No extra wrapping is needed. I considered keeping the catch blocks and returning Observable.error from each helper instead. That would force the helpers to return an Observable and would change getDetailAction's shape for no gain. Throwing is the natural path, because defer was chosen here precisely so the work runs at subscription.

Some null paths are not failures and stay as they are. An unrecognised mode in getDetailAction still gives null. detailContactType still returns null for a URL other than "Exchange.do" or "Notes.do", and it still returns an empty ContactListResult when no URL is set. The comment in detailContactType that groups the McopBaseException case with the fall-through null becomes false, so I rewrite it to say that service exceptions go to the caller. I also replace the comment in detailCardType about turning failures into null. I add a short note in call() saying where a thrown exception ends up. The GAL branch makes no service call and is untouched.

Take an example where mode is 1 and getCard throws a McopBaseException. Today the stack trace is printed, the result is null, and onError most likely receives a NullPointerException from defer. Afterwards onError receives that same McopBaseException instance. A second example is mode 2 with the URL "Notes.do" and NotesService.getContact throwing. The behaviour is the same as the first case: today the subscriber gets a NullPointerException, and afterwards it gets the McopBaseException. Mode 2 with the URL "Other.do" still ends in the null-source error exactly as now. Callers will notice the change in the error type on these failure paths. Any onError handler that checks for the service exception will now start matching. A handler that only logs will keep working.

A test should stub CardService and ExchangeService to throw, and assert that getDetailCard's observer gets onError with the very same exception object. A further test should confirm that an unknown URL and an unknown mode still produce an error. A happy-path test should show that a normal result still pairs with the first card.

@@ -33,17 +33,11 @@
      * @param request : モバイル名刺詳細入力情報
      * @return モバイル名刺詳細のレスポンス
      */
-    private ContactListResult detailCardType(final ContactQuery request) {
-        // Failures from getCard are printed and turned into null, which later ends the stream with
-        // an error.
+    private ContactListResult detailCardType(final ContactQuery request) throws McopBaseException {
+        // Failures from getCard are passed on to the caller, so the stream ends with the actual
+        // cause.
         CardService cardService = ServiceFactory.createServiceAction(CardService.class);
-        try {
-            return cardService.getCard(request);
-        } catch (McopBaseException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return cardService.getCard(request);
     }
 
     /**
@@ -52,25 +46,21 @@
      * @param request : 詳細入力
      * @return 詳細レスポンス情報
      */
-    private ContactListResult detailContactType(final ContactQuery request) {
+    private ContactListResult detailContactType(final ContactQuery request) throws McopBaseException {
         // With no URL set, an empty ContactListResult is returned rather than null, so the stream
         // still emits a result.
         String url = AddressBookState.getInstance().getUrlService();
         if (url == null) {
             return new ContactListResult();
         }
-        try {
-            // Only these two exact URL values select a service; any other value falls through to
-            // the final null, as does a McopBaseException.
-            if ("Exchange.do".equals(url)) {
-                ExchangeService exchangeService = ServiceFactory.createServiceAction(ExchangeService.class);
-                return exchangeService.getContact(request);
-            } else if ("Notes.do".equals(url)) {
-                NotesService notesService = ServiceFactory.createServiceAction(NotesService.class);
-                return notesService.getContact(request);
-            }
-        } catch (McopBaseException e) {
-            e.printStackTrace();
+        // Only these two exact URL values select a service; any other value falls through to the
+        // final null. A McopBaseException from either service is passed on to the caller.
+        if ("Exchange.do".equals(url)) {
+            ExchangeService exchangeService = ServiceFactory.createServiceAction(ExchangeService.class);
+            return exchangeService.getContact(request);
+        } else if ("Notes.do".equals(url)) {
+            NotesService notesService = ServiceFactory.createServiceAction(NotesService.class);
+            return notesService.getContact(request);
         }
 
         return null;
@@ -104,7 +94,8 @@
      * Any mode other than 1, 2 or 3 gives null, and a null here makes getDetailCard's stream end
      * with an error.
      */
-    private ContactListResult getDetailAction(final int mode, final ContactQuery request, final ContactItem info) {
+    private ContactListResult getDetailAction(final int mode, final ContactQuery request, final ContactItem info)
+            throws McopBaseException {
         ContactListResult result;
         // 1: card, 2: contact, 3: GAL contact
         switch (mode) {
@@ -129,9 +120,9 @@
     public Observable<ConvertedPair<ContactListResult, ContactItem>> getDetailCard(final int mode, final ContactQuery request, final ContactItem info) {
         return Observable.defer(new Callable<ObservableSource<? extends ContactListResult>>() {
             @Override
-            public ObservableSource<? extends ContactListResult> call() {
+            public ObservableSource<? extends ContactListResult> call() throws McopBaseException {
                 // Runs only at subscription, so the service calls happen on whatever scheduler
-                // subscribes.
+                // subscribes. A McopBaseException thrown here reaches subscribers through onError.
                 ContactListResult result = getDetailAction(mode, request, info);
                 if (result != null) {
                     return Observable.just(result);
